Selection on the translation list repaints far more than it changes. Switching selection mode or using select all rebinds every row on screen, and ticking a single bubble rebinds that whole row, so texts, backgrounds and icons are set again and the row can flicker. Selecting should update only the parts of a row that depend on selection: the check mark and the speaker, more and retry icons. Row animations already running should not be cut off by a mode switch. Checked counts, the select-all results and what the callbacks receive must stay as they are.

Three actions touch selection here: setIsSelectionMode, a tap on viewTranslated while isSlectionMode is true, and makeSelectAll. The first and last finish with notifyDataSetChanged, and the tap calls notifyItemChanged without any further hint. In every case RecyclerView only learns that something about the row is out of date, so the holder has to run all of bind again.

That is a lot of work for what selection really affects. bind sets the original text, installs click listeners, picks a background through getDrawable depending on isError, and sets the compound drawables. None of those depend on isSlectionMode or isSelected. The parts that do are few: the visibility of icSpeaker, icMore, icRetry and icCheck, and the image shown in icCheck.

The cost is also visible. A plain notifyItemChanged under the default item animator normally cross-fades between two holders for the same row, so ticking one box can make the whole bubble blink. notifyDataSetChanged has a different drawback: it tells RecyclerView to forget what it knows about individual rows, so an insert or removal animation that is still pending or running is dropped.

RecyclerView has a mechanism meant for this, the change payload. A change notification can carry an object that reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I introduce one private marker, PAYLOAD_SELECTION, and override that method. If every payload is that marker, I call a narrow bindSelection; otherwise I defer to super, which leads to the ordinary full bind.

For this to be safe, the selection-dependent view state has to live in one function that both routes use. I move the four visibility assignments and the check image into bindSelection, and bind calls it as well. A freshly bound row and a partially refreshed row then cannot disagree, because they evaluate the same expressions. If the partial route had its own copy of those conditions, the next change to one of them would probably miss the other.

I considered walking the visible holders and altering their views directly from the adapter. That needs a reference to the RecyclerView, and it misses holders that are detached but kept for reuse. I also considered disabling change animations on the list. That hides the blink but still rebinds everything, and it belongs to whoever owns the RecyclerView, not to the adapter.

For mode switches and select all, I notify the whole range from zero to _listData.size with the marker, through a small helper. Picking out only the rows whose flag flips would give finer notifications, but only rows held by the view are bound anyway, and a mode switch affects them all. With an empty list the range has length zero, and RecyclerView ignores such a call.

Take five rows in selection mode with nothing checked, and tap the row at position 2. Today its flag becomes true, notifyItemChanged(2) requests a complete rebind, the item joins _listChecked, and onItemSwitchCheckedByTouching receives the item, 1 and false. With the new code the flag, the list and the three callback arguments are identical, but the request carries the marker, so only bindSelection runs and icCheck switches to ic_checked.

Now take five rows with two checked and call makeSelectAll(true). isSelectAll is false, so it differs from the request; all five flags become true and _listChecked is refilled with all five. That stays exactly so, and the repaint that follows is now the narrow one. makeSelectAll(false) in the same state still finds false equal to false and leaves those two rows selected. That may deserve a separate look, but a selection that suddenly clears is a different behaviour from a cheaper repaint, so I leave it alone. The comment there speaks of a full rebind, which would become false, so I correct it.

Partial binding raises the question of whether the click listeners still hold the right item. They capture the wrapper passed to the last full bind, and a partial refresh does not replace them. A payload only reaches a holder that is already bound to that row; a holder taken from the pool for another row receives an empty payload list and goes through super to the full bind. The wrapper seen by the listener and the one given to bindSelection are therefore the same as long as replaced wrappers are announced with an unqualified notification, which updateData must do.

A full change and a selection change can also coincide, for example when a translation arrives through addTranslatedSentence just as the user enters selection mode. RecyclerView treats an unqualified change as outranking payloads and hands over an empty list, so the full bind wins and the new text appears. My check demands that the payload list is non-empty and that every element is the marker, so an unfamiliar payload added later also falls back to the full bind.

There are two side effects to know about. The fragment calls deleteSelectedItem and also setIsSelectionMode; if it leaves selection mode straight after a deletion, the removal animation can now play out, which is the wanted result. And since a tick no longer reinstalls the bubble's listener, any debounce inside setOnSingleClickListener probably now covers a rapid second tap on the same row. That fits the helper's name, but it is worth trying by hand.

One dependency still has to be checked: whether anyone alters a Translate in place, such as setting isError, and relies on a selection change to repaint it. A partial refresh would then update the retry and speaker icons but not the text or background. Passing the updated sentence through addTranslatedSentence is the proper route, so I expect no such reliance. The tap handling itself moves into toggleSelection with its order kept: flip, notify, update _listChecked, report.

A test should bind a holder fully, flip isSlectionMode, and call the three-argument onBindViewHolder with the marker delivered by an adapter data observer. It should find icCheck visible and icSpeaker and icMore hidden, while a text placed by hand in tvUnTranslated remains, proving that the full bind did not run. The same call with an empty payload list should restore the original text. An error row needs its own case: icRetry visible outside selection mode, hidden inside it, and icSpeaker hidden in both. Finally, the tap example and both select-all examples should pin the callback arguments and the contents of listChecked.

@@ -62,11 +62,54 @@
 
     fun setIsSelectionMode(isSelectionMode: Boolean) {
         isSlectionMode = isSelectionMode
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes only the selection controls of every row; texts, backgrounds and listeners stay as
+     * they were bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, _listData.size, PAYLOAD_SELECTION)
     }
 
     inner class TranslateHolder(private val binding: ItemTranslateV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies everything on the row that depends on selection mode or on the row flag, and
+         * nothing else, so it can run alone on a row that is already bound.
+         */
+        fun bindSelection(item: SelectableTranslate) {
+            binding.icSpeaker.isVisible = !isSlectionMode && !item.data.isError
+            binding.icMore.isVisible = !isSlectionMode
+            // Retry appears only on error rows and only outside selection mode.
+            binding.icRetry.isVisible = !isSlectionMode && item.data.isError
+            binding.icCheck.setImageResource(
+                if (item.isSelected && isSlectionMode)R.drawable.ic_checked
+                else R.drawable.ic_uncheck_black
+            )
+            binding.icCheck.isVisible = isSlectionMode
+        }
+
+        /**
+         * Flips the row, keeps _listChecked in step and reports the new checked count and whether
+         * it equals the row count, e.g. 3 checked of 3 rows gives true.
+         */
+        private fun toggleSelection(item: SelectableTranslate) {
+            item.isSelected = !item.isSelected
+            notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
+            if (item.isSelected) _listChecked.add(item)
+            else _listChecked.remove(item)
+            onItemSwitchCheckedByTouching?.invoke(
+                item,
+                _listChecked.size,
+                _listChecked.size == _listData.size
+            )
+        }
+
+        /**
+         * Binds the whole row, including its selection controls.
+         */
         fun bind(item: SelectableTranslate, position: Int) {
             binding.tvUnTranslated.text = item.data.orginal
             // A pending sentence with neither a translation nor an error hides the bubble, which
@@ -99,28 +142,10 @@
             // Taps toggle a row only in selection mode; outside it the bubble tap does nothing
             // here.
             binding.viewTranslated.setOnSingleClickListener {
-                if (isSlectionMode) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(bindingAdapterPosition)
-                    if (item.isSelected) _listChecked.add(item)
-                    else _listChecked.remove(item)
-                    // Reports the new checked count and whether it equals the row count, e.g. 3
-                    // checked of 3 rows gives true.
-                    onItemSwitchCheckedByTouching?.invoke(
-                        item,
-                        _listChecked.size,
-                        _listChecked.size == _listData.size
-                    )
-                }
-            }
-
-            binding.icSpeaker.isVisible = !isSlectionMode && !item.data.isError
-            binding.icMore.isVisible = !isSlectionMode
-            binding.icCheck.setImageResource(
-                if (item.isSelected && isSlectionMode)R.drawable.ic_checked
-                else R.drawable.ic_uncheck_black
-            )
-            binding.icCheck.isVisible = isSlectionMode
+                if (isSlectionMode) toggleSelection(item)
+            }
+
+            bindSelection(item)
             // Error rows get a dark background, white text and tint, and a leading error icon;
             // other rows get a white background and no icon.
             if (item.data.isError) {
@@ -133,8 +158,6 @@
                     binding.containerTranslated.context.getDrawable(R.color.colorWhite)
                 binding.tvTranslated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Retry appears only on error rows and only outside selection mode.
-            binding.icRetry.isVisible = !isSlectionMode && item.data.isError
             binding.icRetry.setOnSingleClickListener {
                 // Passes the row's current position, which rows removed since the bind have moved.
                 onRetryClicked?.invoke(item, bindingAdapterPosition)
@@ -157,14 +180,30 @@
         return _listData.size
     }
 
+    /**
+     * Runs the narrow selection bind when selection is all that changed. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TranslateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(_listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TranslateHolder, position: Int) {
         holder.bind(_listData[position], position)
     }
 
     fun makeSelectAll(isSelectAll: Boolean) {
         // Flags are rewritten only when the requested state differs from isSelectAll, e.g. with 2
-        // of 5 checked, false leaves those 2 selected, while true flags all 5; the full rebind
-        // happens either way.
+        // of 5 checked, false leaves those 2 selected, while true flags all 5; the selection
+        // controls are refreshed either way.
         if (this.isSelectAll != isSelectAll) {
             _listData.forEach {
                 it.isSelected = isSelectAll
@@ -172,7 +211,7 @@
             _listChecked.clear()
             if (isSelectAll) _listChecked.addAll(_listData)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -227,4 +266,12 @@
      * Mutable wrapper; isSelected is the per-row flag read by bind and makeSelectAll.
      */
     data class SelectableTranslate(var data: Translate,var isSelected:Boolean = false)
+
+    private companion object {
+        /**
+         * Change payload meaning that only selection mode or the row flag changed, so the rest of
+         * the row can stay as it is.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
